When the platform hands an app a new device token, the app has to repeat the full registration, including the tenant id. Nothing here remembers that id, although the previous token is remembered, so every app must store the tenant itself just to survive a token change. Please let an app that is already registered submit a new token without naming the tenant again, including after a process restart. If the device is not registered, or no tenant is known for it, the callback should get an error and nothing should be sent. Existing register and unregister calls must keep working as they do.

Today `register` takes a device token and a tenant id, puts both into the map as `device_token` and `tenant_id`, and reads the stored `deviceToken` preference to fill `old_device_token`. After the request is built, it goes straight to the sender with a `RegisterCallback`. The tenant id goes into the request and is then forgotten. The stored token survives in preferences, but the tenant it belongs to does not.

That matters when the token rotates. The code receiving the new token usually runs in a background service, possibly in a fresh process, and knows only the token. To register it, that code needs the tenant, so each app ends up keeping a copy of a value it already passed in once. If that copy is missing or stale, the new token goes to the wrong tenant or is never registered at all.

The natural fix is to keep the tenant id next to the token, in the same `SharedPreferences`, and add a `refreshToken` method that reads it back and goes through `register`. A field on the registrar would be simpler, but it would be lost with the process, which is exactly when a rotated token is likely to arrive. Delegating to `register` also means the refresh posts the same fields, sends the stored token as `old_device_token`, and stores the new token through the same callback. I don't want a second copy of that map to keep in step.

The main question is when to write the tenant. The cleanest moment would be on success, in `RegisterCallback`, which already edits the registrar's `preferences`. That would widen the change to another class and probably its constructor. Writing it in `register` keeps the feature in one place, at the cost that the stored tenant is the one most recently asked for, not the one most recently confirmed. If an app moves from one tenant to another and that request fails, a later refresh goes to the second tenant. I accept that, since it follows the app's latest intent, and the comments will say so.

Within `register`, the write belongs after `ApiRequestBuilder.build` and before `requestSender.send`. The comment there says `transactionId` must be non-null for `build`, so a bad call probably throws at that point, and a request that was never built should not change what is remembered. Writing before the send means the tenant is already in place by the time any callback runs. I use `apply` rather than `commit`, because `register` may well be called from the main thread, and `apply` updates the in-memory values at once.

Take a device with `deviceToken` set to "T1" that was registered for "tenant-a", and let the token become "T2". With the present lines the app must call `register` with "T2" and supply "tenant-a" from its own storage. With the new lines it calls `refreshToken` with "T2", the headers, query and transaction id, and no tenant. The map then carries `tenant_id` "tenant-a", `device_token` "T2" and `old_device_token` "T1", the same values as the full call.

Two states cannot be refreshed. If the stored token is empty, the device is not registered, and `refreshToken` answers as `unregister` already does: `onError` with "This device is not registered" and no request. This check has to come first, because a tenant id may well outlive an unregistration; the token is what says whether a registration exists. I move the message into a constant so both methods share it, and the text `unregister` reports does not change.

The other state is a device that registered before tenant ids were kept. It has a `deviceToken` but no `tenantId`, and guessing a tenant would be worse than failing. It gets `onError` with "No tenant is stored for this device", and one ordinary `register` call fills the gap. I read the key with a null default, not an empty string, because `register` only rejects null here, and an app that passes an empty tenant should get the same value back.

For existing callers the signatures of `register` and `unregister` stay, as do the fields they post. The one thing they can notice is an additional `tenantId` entry in the preferences. `RegisterCallback` and `UnregisterCallback` both open editors on that public field, so it must remain visible to them, and the `deviceToken` key must keep its exact spelling. I name both keys as private constants, and update the class comment and the field's comment, which speak only of the token today.

Tests should pin the refresh after a successful registration, checking all three values from the example, and repeat it with a second registrar over the same preferences to prove the tenant survives. They should also check that each of the two error states calls `onError` with its own message and leaves the sender untouched. One more case should make `build` fail and assert that the stored tenant is still the earlier one, since that ordering is easy to break later.

@@ -1,9 +1,11 @@
 /*
  * Registers and unregisters a device token with a push endpoint. register posts the product,
  * tenant, new token, previously stored token and platform. unregister posts only the stored token.
- * Both requests are built by ApiRequestBuilder and sent through a RequestSender. On success,
+ * refreshToken posts the same fields as register, for the tenant that register stored last.
+ * All requests are built by ApiRequestBuilder and sent through a RequestSender. On success,
  * RegisterCallback or UnregisterCallback updates the stored "deviceToken" preference. That
- * preference is shared state, so unregister only sends a request after a successful register.
+ * preference is shared state, so unregister and refreshToken only send a request after a
+ * successful register. register itself stores the "tenantId" preference, just before it sends.
  */
 package app.ui;
 
@@ -15,12 +17,24 @@
 
 public final class PushRegistrar {
 
+    /**
+     * Must stay the key that RegisterCallback and UnregisterCallback write.
+     */
+    private static final String DEVICE_TOKEN_KEY = "deviceToken";
+    /**
+     * Written by register only. It may outlive the token, so it does not say whether the device is
+     * registered.
+     */
+    private static final String TENANT_ID_KEY = "tenantId";
+    private static final String NOT_REGISTERED = "This device is not registered";
+
     private final String endpointUrl;
     private final String app;
     private final String userAgent;
     private RequestSender requestSender;
     /**
-     * Public so the callbacks can write the token. The file name is the package name plus a fixed
+     * Holds the device token and the tenant id of the latest register call. Public so the
+     * callbacks can write the token. The file name is the package name plus a fixed
      * suffix, in private mode.
      */
     public final SharedPreferences preferences;
@@ -61,21 +75,49 @@
         map.put("tenant_id", tenantId);
         map.put("device_token", deviceToken);
         // On a first registration no token is stored, so "" is sent as the old token.
-        map.put("old_device_token", this.preferences.getString("deviceToken", ""));
+        map.put("old_device_token", this.preferences.getString(DEVICE_TOKEN_KEY, ""));
         map.put("platform", "GCM");
 
         // The bearer token is null, so no Authorization header is sent. transactionId must be
         // non-null for build.
         Request request = ApiRequestBuilder.build(endpointUrl, map, this.userAgent, null, customHeaders, queryParams, transactionId);
+        // Stored once the request is built, so a call that build rejects leaves the earlier tenant
+        // in place, and before the send, so the tenant is there when the callback runs.
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putString(TENANT_ID_KEY, tenantId);
+        editor.apply();
         requestSender.send(request, new RegisterCallback(this, deviceToken, callback));
     }
 
+    /**
+     * Registers a changed device token for the tenant of the latest register call, so the caller
+     * does not have to keep the tenant id. That is the tenant last asked for, even if the request
+     * for it failed. The stored token is sent as the old token, and on success the new one
+     * replaces it.
+     */
+    public final void refreshToken(String newDeviceToken, String extraHeaders, String extraQuery, String transactionId, Callback<String> callback) {
+        String token = this.preferences.getString(DEVICE_TOKEN_KEY, "");
+        // Only the token tells whether the device is registered, so it is checked before the tenant.
+        if (token == null || token.isEmpty()) {
+            callback.onError(new RuntimeException(NOT_REGISTERED));
+            return;
+        }
+        String tenantId = this.preferences.getString(TENANT_ID_KEY, null);
+        // A device that registered before tenant ids were stored has a token but no tenant. It
+        // needs one full register call first.
+        if (tenantId == null) {
+            callback.onError(new RuntimeException("No tenant is stored for this device"));
+            return;
+        }
+        register(newDeviceToken, tenantId, extraHeaders, extraQuery, transactionId, callback);
+    }
+
     public final void unregister(String extraHeaders, String extraQuery, String transactionId, Callback<Void> callback) {
-        String token = this.preferences.getString("deviceToken", "");
+        String token = this.preferences.getString(DEVICE_TOKEN_KEY, "");
         // When no token is stored (never registered, or already unregistered), the callback gets
         // onError right away and no request is sent.
         if (token == null || token.isEmpty()) {
-            callback.onError(new RuntimeException("This device is not registered"));
+            callback.onError(new RuntimeException(NOT_REGISTERED));
             return;
         }
 
